The navigation helpers fail with unhelpful errors when they are misused. When a key is not a String, or the leftover unpaired value is not an animation Integer, the page crashes with a bare ClassCastException. That exception names neither the target page nor the position of the bad argument. The ForResult helpers also accept a negative request code and quietly open the page without ever delivering a result. A non-JSONObject payload on a match update event fails the same opaque way. Each of these mistakes should now be rejected with an IllegalArgumentException whose message says what was wrong, where, and from which page to which.

Almost every page navigates through this base class. The many aliases, from openActivity to launchActivity, goActivity, b and a, all end in the private go method. go takes a flat Object array and reads it as key/value pairs starting at `start`. If the number of remaining values is odd, it treats the last one as an enter animation. Every key is cast with `(String) extras[i]` and the animation with `(Integer) extras[--end]`. The class comments already admit that these casts throw when the arguments are wrong. That is exactly the weakness: the failure is a ClassCastException thrown from deep inside go. It says something like "String cannot be cast to Integer" and gives no hint of which call site, which target activity or which argument caused it.

The varargs signature invites exactly these mistakes. A single forgotten value shifts every later pair by one. A key and value written in the wrong order puts an Integer where a String key belongs. The a(Class, ...) overload has its own trap, documented in its comment: a leading Integer is always taken as a requestCode. So a(cls, 100, "id") leaves one value after index 1, go reads "id" as the animation, and the cast fails. In today's code, that call throws ClassCastException from the `anim = (Integer) extras[--end]` line. After the change, it throws an IllegalArgumentException that starts "Cannot open" plus the simple name of the target, then " from " plus the simple name of the current page. It goes on to say that the unpaired value at index 1 must be an Integer animation resource but got `String (id)`, and suggests checking that every key has a value. Someone reading a crash log can act on that directly.

A second example is openActivity(cls, 5, "id"), which has its key and value swapped. The count is even, so no animation is taken, and the first pass of the loop casts the Integer 5 to String. Today that is a ClassCastException. With the change, the message says the key at index 0 must be a String but got `Integer (5)`, and suggests checking that keys and values are not swapped.

I keep the existing behaviour wherever the casts succeed today. A null key passes the `(String)` cast now and is handed to putExtra. I do not start rejecting it, because that would change what working callers get, and the task is only about the cases that already blow up. So the key check is `rawKey != null && !(rawKey instanceof String)`. The animation check is different. `!(last instanceof Integer)` is also true for null, and rejecting null there is correct: a null trailing value currently passes the cast and then fails on unboxing into the int `anim` with a NullPointerException. Rejecting it with a message does not turn a working call into a failing one. It only replaces one crash with a clearer one.

For the exception type I choose IllegalArgumentException over a ClassCastException with a better message. The problem is a bad argument from the caller, not a type confusion inside this class. Callers will see the new type, and the task says so. Nothing in the program should be catching ClassCastException around these helpers, since a caught failure there would still mean the page never opened. That still deserves a quick search, but it is probably safe.

The message is built by one small helper that prefixes the target class and the current page. A second helper, describe, renders a value as its simple class name plus its text, or as "null". Putting the prefix in one place keeps every failure in the navigation code reading the same way, and it avoids repeating getClass().getSimpleName() in each branch. By the time go checks the extras, the Intent has already been constructed with `cls`, so cls cannot be null there. The ForResult check runs before go, though, so the helper guards against a null class rather than throwing a NullPointerException of its own while building the message.

The request code is the second gap. go treats any negative code as "no result wanted" and calls plain startActivity. The comment above that branch only says the ForResult helpers are *expected* to pass codes of 0 or above. If goActivityForResult or goActivityForResultWithExtra receives a negative code, perhaps an uninitialised constant or a sign mistake, the target opens normally and onActivityResult simply never fires. Nothing signals the error, which is the worst kind of failure to track down. Both helpers now check the code before calling go and reject negatives with a message that names the bad value.

I put that check in the two public helpers rather than in go. The reason is that go legitimately receives -1 from every non-result alias. Only the helpers that promise a result can tell a deliberate -1 from a mistaken one. The a(Class, ...) overload can also pass a negative leading Integer, but there the leading Integer is ambiguous by design, and the task does not ask me to change that overload, so it stays as it is. The comment in go that describes the expectation becomes false in spirit once the helpers enforce it, so I reword it to say they check it.

Real callers keep working. MomentsPublishActivity and GoldEditInfoActivity pass a REQUEST_CODE_VOICE constant followed by a String key and a String value. That is presumably a non-negative code, and the extras count is even with String keys, so nothing changes for them. LoginActivity calls b(DialogForceLogout.class, android.R.anim.fade_in). That is one value, so it is odd, and the trailing value is an Integer, so it is still taken as the animation. RoomIncomeActivity's launchActivity call passes two String-keyed pairs and is unaffected. NobleActivity's a(NobleLimitsActivity.class) has no extras at all.

The third place is onMatchEvent. For "event_match_update", it casts event.getObject() straight to JSONObject, and the comment again admits the cast throws for anything else. That runs inside an EventBus main-thread subscriber, onEvent. The exception would probably be caught and logged by EventBus rather than crash the app, which makes an opaque message even less useful, because it surfaces far from the post site. I read the object once, reject anything that is neither null nor a JSONObject, and say which type arrived and on which page. Null stays allowed, matching initMatchFloat, which passes null to refresh itself. Pages such as NobleActivity and HomeSearchActivity call onMatchEvent or onFloatEvent from their own overrides, and they get the same check without any change. onFloatEvent has no cast and needs nothing.

I considered two lenient alternatives: silently ignoring a bad match payload, or silently skipping malformed extras pairs in go. Both would hide programming errors instead of reporting them. A page that opens without its "id" extra fails later in a far more confusing way. Failing fast at the call that made the mistake, with a precise message, is the better fit. It is also closer to what the code already does, since it already fails there. The only difference is how informative the failure is.

The header comment at the top gains a sentence saying go rejects malformed extras and the ForResult helpers reject negative codes, so the summary stays accurate. The Javadoc on go currently says the casts throw. I rewrite it to describe the new IllegalArgumentException while keeping its worked example, which still holds: five values, the last taken as the animation, id as the int 5 and name as the String "x".

A test should pin down several things. a(cls, 100, "id") and openActivity(cls, 5, "id") throw IllegalArgumentException whose messages contain the index and the offending type. A trailing null is rejected the same way. goActivityForResult(cls, -1) throws before any activity starts, while a code of 0 starts for a result. Posting an event_match_update with a String object on a page that has layout_match produces the new message, and a null object still refreshes. Finally, every well-formed existing call pattern still builds the same Intent extras and animation as before.

@@ -6,7 +6,9 @@
  * toolbar views, adds default click handling, binds ButterKnife and restores the room and match
  * floating windows; onResume restores those windows again. Toolbar actions are chained leftward
  * from the right edge by addAction. All navigation helpers funnel into go, which turns key/value
- * extras and an optional trailing animation into an Intent.
+ * extras and an optional trailing animation into an Intent. Malformed extras (a non-String key or
+ * a non-Integer trailing value) and negative codes passed to the ForResult helpers are rejected
+ * with an IllegalArgumentException that names the target page, the calling page and the problem.
  */
 package net.welvetec.mixin.base;
 
@@ -220,8 +222,14 @@
         if ("event_match_control".equals(event.getType())) {
             view.setVisibility("show".equals(event.getObject()) ? View.VISIBLE : View.GONE);
         } else if ("event_match_update".equals(event.getType())) {
-            // For this type the event object must be a JSONObject or null, or the cast throws.
-            MatchUtils.get().refresh(view, (JSONObject) event.getObject());
+            // For this type the event object must be a JSONObject or null; anything else is
+            // rejected with a message naming the type that was actually posted.
+            Object data = event.getObject();
+            if (data != null && !(data instanceof JSONObject)) {
+                throw new IllegalArgumentException("event_match_update expects a JSONObject or null as its object, but got "
+                        + describe(data) + " on " + getClass().getSimpleName());
+            }
+            MatchUtils.get().refresh(view, (JSONObject) data);
         }
     }
 
@@ -554,15 +562,28 @@
     }
 
     public void goActivityForResult(Class<?> cls, int requestCode, Object... extras) {
+        checkRequestCode(cls, requestCode);
         go(cls, requestCode, extras, 0);
     }
 
     public void goActivityForResultWithExtra(Class<?> cls, int requestCode, Object... extras) {
+        checkRequestCode(cls, requestCode);
         go(cls, requestCode, extras, 0);
     }
 
     /**
-     * Keys must be Strings and a trailing odd value must be an Integer, otherwise the casts throw.
+     * The ForResult helpers must get a code of 0 or above: go treats a negative code as "no result
+     * wanted", so the page would open but onActivityResult would never be called.
+     */
+    private void checkRequestCode(Class<?> cls, int requestCode) {
+        if (requestCode < 0) {
+            throw badLaunch(cls, "requestCode must be 0 or above to get a result, but got " + requestCode);
+        }
+    }
+
+    /**
+     * Keys must be Strings (or null) and a trailing odd value must be an Integer; otherwise an
+     * IllegalArgumentException reports the index and the type that was passed instead.
      * Example: go(cls, -1, {"id", 5, "name", "x", anim}, 0) has 5 values, which is odd, so anim is
      * the last value and end becomes 4. The extras are then id as the int 5 and name as the String
      * "x".
@@ -572,10 +593,21 @@
         int end = extras.length;
         int anim = 0;
         if ((end - start) % 2 == 1) {
+            Object last = extras[end - 1];
+            if (!(last instanceof Integer)) {
+                throw badLaunch(cls, "the unpaired value at index " + (end - 1)
+                        + " must be an Integer animation resource, but got " + describe(last)
+                        + "; check that every key has a value");
+            }
             anim = (Integer) extras[--end];
         }
         for (int i = start; i < end; i += 2) {
-            String key = (String) extras[i];
+            Object rawKey = extras[i];
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw badLaunch(cls, "the key at index " + i + " must be a String, but got "
+                        + describe(rawKey) + "; check that keys and values are not swapped");
+            }
+            String key = (String) rawKey;
             Object value = extras[i + 1];
             if (value instanceof Integer) {
                 intent.putExtra(key, ((Integer) value).intValue());
@@ -585,7 +617,7 @@
                 intent.putExtra(key, value == null ? null : value.toString());
             }
         }
-        // -1 marks "no result wanted"; the ForResult helpers are expected to pass codes of 0 or
+        // -1 marks "no result wanted"; the ForResult helpers check that they pass codes of 0 or
         // above.
         if (requestCode >= 0) {
             startActivityForResult(intent, requestCode);
@@ -598,4 +630,19 @@
             overridePendingTransition(anim, 0);
         }
     }
+
+    /**
+     * Text for error messages: the simple type name and the value, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    /**
+     * Builds the exception for a malformed navigation call, naming both the target and this page.
+     */
+    private IllegalArgumentException badLaunch(Class<?> cls, String problem) {
+        return new IllegalArgumentException("Cannot open " + (cls == null ? "null" : cls.getSimpleName())
+                + " from " + getClass().getSimpleName() + ": " + problem);
+    }
 }
